The new-conversation screen forgets what it was showing whenever its list has to be rebuilt. If the view is torn down and made again, the contacts vanish until they happen to be delivered once more, and after a rotation a user who was far down a long list may be thrown back to the top.

Contacts already received should be on screen as soon as the view returns, even if they arrived while there was no view. The scroll place should survive both a rebuilt view and a recreated fragment, without ever pulling the list away from someone who has started dragging it.

The fragment makes a new NewConversationAdapter every time onCreateView runs, and the comment there admits the consequence: contacts set earlier are not shown until showContacts runs again. The only copy of the users the fragment ever hands on goes straight into the adapter, so when the adapter is replaced the fragment has nothing to refill it with. That is the first half of the problem, and it comes purely from where the data is kept.

The second half is the scroll place. The fields marked @State are permissionsDenied and orgRid, and neither says anything about where the list stands. RecyclerView does save its own layout state, since the list has an id, but it uses that state on its first layout. At that moment the new adapter has no contacts in it, so a position deep in the contact rows does not exist yet and is dropped. By the time the contacts arrive, nobody remembers the place.

So the two halves belong together. Keeping the contacts in the fragment covers the case where the same fragment instance builds a second view. A recreated fragment is a new instance, though, and its contacts field starts out null, so there the place has to travel in saved state and wait until the contacts come in again.

I consider saving the contacts in the bundle as well, but I decide against it. I would need User to be something a bundle can hold, which I would have to check, and a large organisation could make that bundle heavy. Probably the presenter delivers the users again for the new instance anyway. Retaining the whole fragment instance is the other shortcut, but it would change how long the presenter lives, which is a far bigger matter than a scroll position.

For the place itself I use two ints, savedPosition and savedOffset, marked with @State exactly like orgRid. Icepick already saves and restores an int in this class, so there is nothing new to trust. The position alone would snap a half-scrolled row to the edge, so the offset records how far the first visible row sits from the top padding. I take the decorated top, because the sticky header's space is part of the row's decoration, and I subtract the top margin so that the value means the same thing to scrollToPositionWithOffset when it is applied.

The delicate part is the wait. On view creation placePending becomes true when there is a saved position. restorePlace then does nothing until contacts are known and the adapter has more items than savedPosition. The contacts check matters for low positions: the rows that start a new conversation could satisfy the count by themselves, the list would be too short to scroll, and the place would be used up for nothing. The count check matters when a first delivery is shorter than a later one, because a scroll to a row that does not exist is simply discarded.

While the place is pending, savePlace must not write over it. Suppose the user rotates twice quickly and no contacts arrive in between. The second save would otherwise read the top of a nearly empty list and store position 0. Returning early while placePending is true keeps the earlier value, and the same early return covers a missing layout manager, which is the situation when state is saved after the view has gone.

A pending place can also outstay its welcome. If the user starts dragging before the contacts come, a late delivery that jumps the list would be worse than a lost position. A small scroll listener clears placePending when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, so the restoration cannot cancel itself. A drag on a list too short to move probably counts as well, and I accept that, since the user has shown an intention.

Take a concrete case: the first visible row is at position 40 with its top 12 pixels above the padding edge, and the device rotates. Under the present lines the bundle carries only permissionsDenied and orgRid, the new adapter begins without contacts, and once they are delivered the list stands at the top. Under the new lines savedPosition is 40 and savedOffset is -12. onCreateView sets placePending but scrolls nowhere, because contacts is null. When showContacts brings 100 users, the item count exceeds 40, and the list goes to row 40 with offset -12.

Take the other case, in which the view is destroyed and rebuilt while the fragment lives on. Today the new adapter is empty of users until the next showContacts call. With the kept list, onCreateView calls setUsers straight away, and restorePlace can act in the same pass, before the first layout. The user sees the same people at the same place without waiting for any delivery.

Teardown needs some care about order. onDestroyView reads the place while the rows are still laid out, then drops the adapter and the layout manager, and only then calls super. Dropping them means showContacts has to cope with having no adapter, which it does by keeping the users and leaving the filling to the next onCreateView. That also makes a delivery before the first view safe, where the present code would call setUsers on a null adapter.

showContacts keeps its treatment of null: a null list changes nothing, neither the adapter nor the kept contacts. For a real list I take a copy before storing it, because the fragment now holds on to the users for longer than one call and should not depend on what the presenter does with its own list afterwards. An empty list is a valid delivery and replaces the previous contacts, just as it is passed on today. Later deliveries do not move the list, because placePending is false once the place has been used.

There is one thing to check outside this class. NewConversationActivity puts this fragment on screen, and the saved place only helps after a rotation if the activity lets the restored fragment stand instead of putting a fresh one in its place. It probably does, but it needs confirming. There is also a tiny window between asking for the scroll and the next layout in which a save would still read the old rows. The worst outcome is a lost place, so I do not add machinery for it.

A test should pin down four things. Contacts given once appear in a second view of the same instance without another showContacts call. A place saved at a deep row survives recreation, including a second recreation before any contacts arrive, and is applied once enough rows exist. A short first delivery does not use the place up. And after a drag, a later delivery leaves the list where the user put it.

@@ -2,7 +2,9 @@
  * Shows contacts and new-chat options for one organisation id, using an MVP presenter built from
  * that id. The id comes from the fragment arguments on first creation and from Icepick-saved state
  * on recreation. buildPresenter throws while the id is -1, so onCreate has to set it first. The
- * presenter hands users to showContacts, which fills the adapter. Taps either open a chat with a
+ * presenter hands users to showContacts, which keeps them and fills the adapter, so that a rebuilt
+ * view can show them at once. The scroll place is kept as well, also in Icepick-saved state, and is
+ * put back when enough rows have arrived. Taps either open a chat with a
  * user or record a tracking event on the presenter and then open a group, channel or broadcast
  * screen.
  */
@@ -26,17 +28,38 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewConversationsFragment extends MvpFragment<NewConversationView, NewConversationPresenter>
         implements NewConversationAdapter.OnItemClickListener, NewConversationView {
+    // Both are null while the fragment has no view.
     private NewConversationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The users last given to showContacts, or null if none have arrived in this instance.
+     */
+    private List<User> contacts;
+    /**
+     * True while the saved place still waits for enough rows to be scrolled to.
+     */
+    private boolean placePending;
     @State
     boolean permissionsDenied;
     @State
     int orgRid;
+    /**
+     * Adapter position of the first visible row, or NO_POSITION if no place was saved yet.
+     */
+    @State
+    int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row.
+     */
+    @State
+    int savedOffset;
 
     public NewConversationsFragment() {
     }
@@ -62,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation orgRid falls back to -1 when the key is absent. On recreation both
-        // @State fields come from the saved bundle instead.
+        // On first creation orgRid falls back to -1 when the key is absent. On recreation all
+        // @State fields, the scroll place among them, come from the saved bundle instead.
         if (savedInstanceState == null) {
             orgRid = getArguments().getInt("com.cyroro.im.extra.ORG_RID", -1);
         } else {
@@ -74,19 +97,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_conversations, container, false);
-        // A new adapter is made each time the view is created, so contacts set earlier are not
-        // shown until showContacts runs again.
+        // A new adapter is made each time the view is created, so contacts that arrived earlier
+        // are put into it right away.
         adapter = new NewConversationAdapter(getActivity());
         adapter.setOnItemClickListener(this);
+        if (contacts != null)
+            adapter.setUsers(contacts);
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        placePending = savedPosition != RecyclerView.NO_POSITION;
 
         RecyclerView list = (RecyclerView) v.findViewById(R.id.new_conversations_list);
         list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
         // Passes skipCount 3, so rows at adapter positions 0 to 3 get no divider and the first
         // divider appears under position 4.
         list.addItemDecoration(new DividerDecoration(getContext(), 1, getResources().getDimensionPixelSize(R.dimen.new_conversation_list_divider_padding), 3));
+        list.addOnScrollListener(new PlaceScrollListener());
         list.setAdapter(adapter);
+        // Does nothing yet in a recreated fragment, which has to wait for its contacts.
+        restorePlace();
 
         return v;
     }
@@ -100,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so the place can be read one last time.
+        savePlace();
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -123,6 +163,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView read.
+        savePlace();
         // Saves the same @State fields that onCreate restores.
         Icepick.saveInstanceState(this, outState);
     }
@@ -153,12 +195,60 @@
 
     @Override
     public void showContacts(List<User> users) {
-        // A null list leaves the users already in the adapter unchanged.
-        if (users != null)
-            adapter.setUsers(users);
+        // A null list leaves the kept contacts and the users already in the adapter unchanged.
+        if (users == null)
+            return;
+
+        // Copied, because the list is kept for longer than this call.
+        contacts = new ArrayList<User>(users);
+        // Without a view there is nothing to fill, and onCreateView picks the contacts up later.
+        if (adapter != null) {
+            adapter.setUsers(contacts);
+            restorePlace();
+        }
     }
 
     // ** Private section ** //
+
+    /**
+     * Reads the scroll place from the laid out rows. The earlier place is kept when there is no
+     * view, when no row is laid out, or when that place has not been put back yet.
+     */
+    private void savePlace() {
+        if (layoutManager == null || placePending)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        // The decorated top takes in the space of a sticky header above the row.
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved place once contacts are there and the adapter reaches that far. Until
+     * then the place stays pending, because a scroll to a missing row would be dropped.
+     */
+    private void restorePlace() {
+        if (!placePending || contacts == null || adapter.getItemCount() <= savedPosition)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        placePending = false;
+    }
+
+    // Gives up a pending place as soon as the user drags the list
+    private class PlaceScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                placePending = false;
+        }
+    }
 
     // Draws dividers only below items whose adapter position is greater than skipCount
     private class DividerDecoration extends DividerItemDecoration {
